The test for the home's background-location dialog only proves half of the rule. It clicks confirm and checks the permission request afterwards, so it would still pass if the request went out as soon as the dialog appeared, or if backing out of the dialog also triggered it. Please pin down that nothing is requested while the dialog is merely on screen, and nothing after it is cancelled, with no confirmation reported in that case. Confirming must still request exactly background location, and must not be reported as a cancel. Asking without consent is what this dialog exists to prevent.

The test currently shows the dialog, idles the main looper, clicks the confirm button, idles again and only then reads getLastRequestedPermission. It checks that the request is there and holds exactly ACCESS_BACKGROUND_LOCATION. That is a good check of the end state, but it says nothing about when the request was made or what caused it. The dialog is there to get the driver's agreement first, so the cause is the interesting part.

Take a manager that requests the permission while showing the dialog and does nothing on confirm. Under the present lines the last request after the click is an array with ACCESS_BACKGROUND_LOCATION in it, assertNotNull and assertArrayEquals both hold, and the test is green. With a read before the click, that same manager yields a non-null request at a point where null is expected, and the test fails at the right spot. For a correct manager the early read gives null and the later one gives the single-element array.

The second hole is the way out. If the request were tied to the dialog closing rather than to the confirm button, a click on confirm would probably close the dialog and produce the expected request, so again nothing would be noticed. Cancelling the dialog and expecting null afterwards separates the two. Today no case takes that path at all.

The callbacks are the third thing I want to use. Both are empty now, and the comment says so on purpose. If each one notes that it ran in a field of the test, the cancel case can insist that confirmation was not reported, and the confirm case can insist that cancellation was not. JUnit makes a new instance of the test class per test method, so two plain boolean fields start as false every time and need no reset.

I could copy the whole method for the second case, but the preference clearing, the activity controller, the rationale setup and the finally block would then exist twice and could drift apart. Moving the setup into before and after methods is the other option; it would mean turning the locals into fields and unwrapping the try, for little gain. The two cases differ only in what is done to the dialog, so I keep the present body as one helper, requestAfter, which takes that action as a Consumer of Dialog and returns the last permission request. The try and finally stay where they are, and each case keeps only its own answer and its own assertions.

The read before the answer belongs in the helper, since it holds for every case. I put it after the first idle, so that work posted to the main looper while showing has run and cannot slip past. Beside it I check isShowing on the latest dialog; without that, the cancel case could pass against a dialog that had already gone away. Returning the request from inside the try is safe, because the value is read before finally destroys the activity, and the returned object is only inspected afterwards.

For leaving the dialog I use Dialog's own cancel rather than the id of a cancel button. The only button id these lines rely on is confirm_btn, and I would rather not guess another. Cancel also goes through dismissal in the platform class, so a request wrongly hooked to either a cancel or a dismiss listener would be caught. I idle the looper again after the answer, as now, because those listeners are delivered through messages.

I deliberately do not assert that onConfirmClick runs after a confirm, or that onCancelClick runs after a platform cancel. Whether the manager passes a confirmation on, and whether cancelling the dialog directly counts as its cancel click, depends on code I would have to check first. The negative assertions are much safer: a confirm reported as a cancel, or a cancel reported as a confirm, would be wrong under any sensible reading.

Two assumptions still have to be checked against the real classes. The early null check expects that RawActivity requests no permission of its own during setup, which is probably so for a base class. And since two tests now call showBackgroundLocationDialog, the manager should keep no process-wide memory beyond the stored flag, which the helper clears before and after each run. Finally, the opening comment and the class comment describe only the confirm path, and the note about empty callbacks becomes false, so all three need wording that fits both cases.

@@ -2,17 +2,22 @@
  * Checks the background-location dialog end to end. The flag is cleared and the rationale flag is
  * set for ACCESS_BACKGROUND_LOCATION. showBackgroundLocationDialog must then return true, and
  * clicking the dialog's confirm button must request that one permission from the host activity.
+ * Until confirm is clicked nothing may be requested, and cancelling the dialog instead must leave
+ * it that way.
  * The finally block destroys the activity and clears the flag again, so later tests start from the
  * same state.
  */
 package com.didiglobal.driver.core.support.permission;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 
 import com.didiglobal.driver.au.R;
 import com.didiglobal.driver.core.app.base.RawActivity;
@@ -28,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The home's background-location dialog: confirming it asks for background location. */
+import java.util.function.Consumer;
+
+/** The home's background-location dialog: only confirming it asks for background location. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverPermissionManagerTest {
 
@@ -38,8 +45,32 @@
     public static class Host extends RawActivity {
     }
 
+    /** Which of the dialog's callbacks ran during the test. */
+    private boolean confirmed;
+    private boolean cancelled;
+
     @Test
     public void confirmingTheHomeDialogAsksForBackgroundLocation() {
+        ShadowActivity.PermissionsRequest request = requestAfter(
+                dialog -> dialog.findViewById(R.id.confirm_btn).performClick());
+
+        assertNotNull(request);
+        // Exactly one permission must be requested, with no foreground location alongside it.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, request.requestedPermissions);
+        assertFalse(cancelled);
+    }
+
+    @Test
+    public void cancellingTheHomeDialogAsksForNothing() {
+        assertNull(requestAfter(Dialog::cancel));
+        assertFalse(confirmed);
+    }
+
+    /**
+     * Shows the dialog on a fresh host, checks that showing it requests nothing, applies the
+     * answer to it and returns the permission request that follows, or null if there is none.
+     */
+    private ShadowActivity.PermissionsRequest requestAfter(Consumer<Dialog> answer) {
         String shownDays = "flag_start_off_interrupt_with_not_allow_background_location";
         // Clears the stored value under this key before the test and again in finally, so a run
         // leaves nothing behind.
@@ -51,28 +82,30 @@
             // location.
             shadowOf(home.getPackageManager())
                     .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION, true);
-            // Both callbacks are empty because the test checks the permission request, not the
-            // callbacks.
+            // Each callback only notes that it ran; the tests decide which of them must not.
             assertTrue(DriverPermissionManager.showBackgroundLocationDialog(home, new CommonBottomDialog.BottomDialogCallback() {
                 @Override
                 public void onConfirmClick(CommonBottomDialog dialog) {
+                    confirmed = true;
                 }
 
                 @Override
                 public void onCancelClick(CommonBottomDialog dialog) {
+                    cancelled = true;
                 }
             }));
             // Idles so the dialog is up before it is looked up.
             ShadowLooper.idleMainLooper();
 
-            // Clicks confirm on the latest dialog, which must be the one just shown.
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+            // The latest dialog must be the one just shown, and showing it alone asks for nothing.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(home).getLastRequestedPermission());
+
+            answer.accept(dialog);
             ShadowLooper.idleMainLooper();
 
-            ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-            assertNotNull(request);
-            // Exactly one permission must be requested, with no foreground location alongside it.
-            assertArrayEquals(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, request.requestedPermissions);
+            return shadowOf(home).getLastRequestedPermission();
         } finally {
             controller.destroy();
             ImConfigPreferences.getInstance().putStringAndApply(shownDays, null);
